The image viewer binds to the cast service but never lets go of those bindings. They outlive the screen when it closes, and they survive the disconnect dialog's Yes option. A later service start can then reach stale connections. The screen should release its bindings in both situations.

The screen can bind ConnectionService in two ways. In onCreate it binds serviceConnection when the service is already running. Otherwise startConnectionService binds startServiceConnection after starting it. Both binds use flags 0, and unbindService is never called anywhere. onDestroy dismisses the dialogs and removes the pending slideRunnable but leaves both bindings registered. The platform then reports a leaked ServiceConnection and tears the binding down itself.

The reply-18 Yes path has the same gap. It sets connectionService to null and serviceBound to false, then stops the service, but the connection stays registered. A binding made without BIND_AUTO_CREATE survives the service being destroyed. If the service is started again, probably through playCast, which sees no service and no binding and calls startConnectionService, two things happen. The old connection receives onServiceConnected again, and startServiceConnection is bound as well. Each of those callbacks calls attachDevice and setPlaylist and sends message 7, so the service gets them twice.

serviceBound cannot tell me what to unbind. onServiceDisconnected clears it while the binding stays registered, and it does not say which of the two connections was used. Adding a field for "the" bound connection also falls short, because both connections can be registered at once after a restart. So I release both connections in one private method. unbindService throws IllegalArgumentException for a connection that is not registered, so I catch that per connection and treat it as "nothing to release". The method also clears connectionService, serviceMessenger and serviceBound, so the Yes path leaves the same state it does today, plus a cleared messenger. sendServiceMessage already sends nothing while connectionService is null, so clearing the messenger changes nothing a caller sees. onDestroy calls the method after removing the slide tick, and the Yes path calls it in place of its two field resets, before stopService.

Two examples. With the service running at creation, today only serviceConnection is bound, and finishing the screen leaves it registered. Afterwards unbindService releases it, and the attempt on startServiceConnection is caught and ignored. In the restart scenario, today message 7 reaches the service twice; afterwards the Yes path has unregistered serviceConnection, so only startServiceConnection fires. A test should destroy the screen after each kind of bind and check that no connection stays registered. It should also check that finishing without any bind raises nothing.

@@ -565,8 +565,9 @@
                         public void onYes(Dialog dialog) {
                             try {
                                 playing = false;
-                                connectionService = null;
-                                serviceBound = false;
+                                // Both bindings are released before stopping, so a later start of
+                                // the service does not reconnect a stale binding as well.
+                                releaseServiceBindings();
                                 AppConfig.connectedDevice = null;
 
                                 Intent startIntent = new Intent(activityContext, ConnectionService.class);
@@ -968,7 +969,8 @@
 
 
     /**
-     * Dismisses helper dialogs so none outlives the activity window, and drops a pending slide tick.
+     * Dismisses helper dialogs so none outlives the activity window, drops a pending slide tick
+     * and releases the service bindings.
      */
     @Override
     protected void onDestroy() {
@@ -983,6 +985,25 @@
         if (handler != null) {
             handler.removeCallbacks(slideRunnable);
         }
+        releaseServiceBindings();
+    }
+
+    /**
+     * Unbinds both connections, since either or both may be registered, and drops the service
+     * references. A connection that is not registered is skipped.
+     */
+    private void releaseServiceBindings() {
+        ServiceConnection[] connections = {serviceConnection, startServiceConnection};
+        for (ServiceConnection connection : connections) {
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                AppUtils.logEvent("serviceStatus1234_unbind", String.valueOf(e));
+            }
+        }
+        connectionService = null;
+        serviceMessenger = null;
+        serviceBound = false;
     }
 
     /**
